The MTG reward-video wrapper handles its two SDK handlers, bidding and plain, in parallel branches. Muting, listener setup, loading, readiness and showing each branch on isBidding() again, so the two paths can drift apart. The handler is only created once a posted main-thread task runs. If ready() is asked before that, it throws instead of saying "not ready". Showing calls the SDK on whatever thread the caller uses, even though creation and load are kept on the main thread. The wanted outcome is one consistent handler flow for both paths. Readiness should answer false until a handler exists. Showing should run on the main thread, and a show with no handler should be reported as a show failure.

Today the wrapper keeps two fields, ad for the plain MBRewardVideoHandler and bidAd for the MBBidRewardVideoHandler. Exactly one of them is filled, inside the runnable that doLoadAd hands to YTMainHandlerUtils.safePostAtMainHandler. The runnable branches on isBidding(). Each branch then repeats the same three steps on its own handler type: the mute mapping (1 for muted, 2 for unmuted), registering this wrapper as listener, and starting the load. The bid branch loads through loadFromBid(bidToken) and the plain branch through load(). doShow branches on isBidding() again. The bid branch sends the win notice and calls showFromBid, and the plain branch calls show. ready() branches a third time, on isBidReady versus isReady.

I see two concrete weaknesses in this. First, the handler is created asynchronously. The comment in doLoadAd says so: the timeout is already counting while the runnable waits for the main thread. Until the runnable runs, both fields are null. ready() dereferences one of them before doing anything else, so an early readiness check throws a NullPointerException instead of answering false. The same holds for doShow. Second, creation and load are deliberately kept on the main thread, but show() or showFromBid() runs on whatever thread called doShow. That asymmetry makes little sense for a UI-bound SDK call that presents an activity.

The repeated branching is the root of both. Every entry point picks its handler again, so every entry point has to cope on its own with the "not yet created" state and the threading question. I want one field that holds the handler for the current path, behind a small private interface with playVideoMute, setRewardVideoListener, load, isReady and show. Two private static nested adapters implement it. One wraps MBRewardVideoHandler and forwards each call one to one. The other wraps MBBidRewardVideoHandler and maps load to loadFromBid with the token, isReady to isBidReady, and show to the win notice followed by showFromBid.

I considered keeping the two fields and only guarding each use. That would leave three places that each branch on isBidding(), and each guard would need to be written twice. A common supertype from the SDK would be neater, but nothing in the code I work with shows that the two handler classes share one. The adapter pair is the smallest thing that gives a single code path, and it uses only methods the wrapper already calls today.

The bid adapter takes the token and the BidResponsed in its constructor. Both are stored by the bid listener's onSuccessed before doHandleAdSuccess runs, and load comes after a successful bid, so the values it captures are the same ones doShow reads today. The win notice still goes out before showFromBid and still only on the bidding path, so that comment moves with the code into the adapter unchanged. One subtle shift is that isBidding() is now evaluated once, at load time, and no longer at show and readiness time as well. That mode is almost certainly fixed for a slot's life, since the bid has to happen before load in the first place. If it could flip between load and show, the old code would already have broken by touching the null field of the other path.

In doLoadAd the runnable now builds the adapter for the current path, applies the mute mapping, and registers SAMTGRewardVideoAdWrapper.this as listener, keeping the order of the old steps. Only then does it publish the adapter to the field and call load. Publishing before load matters. SDK callbacks such as onVideoLoadSuccess lead to the ad being considered loaded, and a later ready() or doShow must already find the handler. The field becomes volatile because it is written on the main thread and may be read by ready() from the caller's thread.

I type the listener parameter as SAMTGRewardVideoAdWrapper rather than the SDK listener interface. The call inside each adapter then receives exactly the type that is passed today, so it compiles against whatever the SDK method declares.

ready() reads the field once into a local. If it is null it returns false. Otherwise it computes the handler's readiness first and then checks super.ready(), the same order as before, so a side effect or cost in super.ready() is not reordered. The old comment claimed the handler "must exist before super.ready() is checked". That is what caused the crash, so the comment changes to say that readiness is false until the handler exists.

doShow posts its work to the main handler, reads the field once, and calls show on the adapter. If the field is null it reports a show failure through the same path that onShowFail uses. To keep those two identical, I pull the body of onShowFail into a private helper that takes the message. The helper sets PlayError and calls sa_rewardVideoShowFail with a new SAError(2, message), but only from WillPlay or Played. So a missing handler behaves exactly like an SDK show failure. The status moves to PlayError, and the Played-only callbacks for click, completion, reward and close stay blocked.

Two examples show the difference. Say ready() is called on the bidding path before the posted runnable has run. Today bidAd is null and bidAd.isBidReady() throws a NullPointerException. Afterwards the local is null and ready() returns false. Now say doShow runs with status WillPlay while no handler was ever created. Today that throws a NullPointerException from this.ad.show(). Afterwards, on the main thread, the status becomes PlayError and the listener receives sa_rewardVideoShowFail with code 2 and the message "reward video handler not created".

The caller-visible changes are these. The SDK's show call now happens on the main thread, slightly after doShow returns rather than inside it. An early ready() answers false instead of throwing. A show with no handler becomes a show failure instead of an exception. Everything else stays as it was: the bid and price logic, the slot id parsing, the timeouts, the mute mapping, and the success and failure callbacks. The wrapper's public surface is also unchanged. It is still constructed with no arguments and cast from the bid object, and none of that touches the fields being replaced.

The file's header comment describes doLoadAd building one of two handlers. I extend it to say that both sit behind one adapter and that show runs on the main thread, so it stays true. The field comment changes from describing bidAd to describing the single handler and when it becomes non-null.

A test should pin down several things. ready() returns false before the load runnable has run. On each path the adapter calls the right SDK methods: load versus loadFromBid with the stored token, and isReady versus isBidReady. On the bidding path sendWinNotice comes before showFromBid. doShow with no handler and status WillPlay leads to PlayError and one sa_rewardVideoShowFail with code 2. With any other status it reports nothing, matching onShowFail.

@@ -2,7 +2,9 @@
  * Wraps the MTG reward-video SDK with the same bid, load and show flow as the interstitial
  * wrapper. doBidAd stores the bid token and response for doGetPrice, doLoadAd and doShow. doLoadAd
  * builds either a bidding handler or a plain handler on the main thread and registers this object
- * as its listener. SDK callbacks drive the AdStatus from WillPlay to Played or PlayError, and only
+ * as its listener. Both handlers sit behind one private adapter, so readiness and show do not
+ * branch on the path again, and show also runs on the main thread. SDK callbacks drive the
+ * AdStatus from WillPlay to Played or PlayError, and only
  * the Played state lets click, completion, reward and close events through to the interaction
  * listener.
  */
@@ -26,13 +28,29 @@
 import com.mbridge.msdk.video.bt.module.b.g;
 
 public class SAMTGRewardVideoAdWrapper extends AbstractRewardVideoAd implements g {
-    private MBRewardVideoHandler ad;
     /**
-     * Bidding-path handler, set only inside the posted load runnable when isBidding() is true.
+     * Handler for the current path, bidding or plain. It is set only inside the posted load
+     * runnable on the main thread and stays null until that runnable runs.
      */
-    private MBBidRewardVideoHandler bidAd;
+    private volatile RewardHandler handler;
     private BidResponsed bidResponse;
     private String bidToken;
+
+    /**
+     * One view over MBRewardVideoHandler and MBBidRewardVideoHandler, so that load, readiness and
+     * show do not branch on isBidding() each time.
+     */
+    private interface RewardHandler {
+        void playVideoMute(int muteState);
+
+        void setRewardVideoListener(SAMTGRewardVideoAdWrapper listener);
+
+        void load();
+
+        boolean isReady();
+
+        void show();
+    }
 
     @Override
     public void doBidAd() {
@@ -82,42 +100,39 @@
             return;
         }
         // The handler exists only after this runnable runs on the main thread, while the timeout
-        // below is already counting.
+        // below is already counting; until then ready() reports false.
         YTMainHandlerUtils.safePostAtMainHandler(() -> {
+            RewardHandler created;
             if (isBidding()) {
-                bidAd = new MBBidRewardVideoHandler(parts[0], parts[1]);
-                // Muted is passed as 1 and unmuted as 2, the same mapping as the plain handler
-                // below.
-                if (isMuted()) {
-                    bidAd.playVideoMute(1);
-                } else {
-                    bidAd.playVideoMute(2);
-                }
-                bidAd.setRewardVideoListener(SAMTGRewardVideoAdWrapper.this);
-                bidAd.loadFromBid(bidToken);
-                return;
-            }
-            ad = new MBRewardVideoHandler(parts[0], parts[1]);
+                created = new BidRewardHandler(new MBBidRewardVideoHandler(parts[0], parts[1]), bidToken, bidResponse);
+            } else {
+                created = new PlainRewardHandler(new MBRewardVideoHandler(parts[0], parts[1]));
+            }
+            // Muted is passed as 1 and unmuted as 2 on both paths.
             if (isMuted()) {
-                ad.playVideoMute(1);
+                created.playVideoMute(1);
             } else {
-                ad.playVideoMute(2);
-            }
-            ad.setRewardVideoListener(SAMTGRewardVideoAdWrapper.this);
-            ad.load();
+                created.playVideoMute(2);
+            }
+            created.setRewardVideoListener(SAMTGRewardVideoAdWrapper.this);
+            // Published before load so that callbacks from the load already find the handler.
+            handler = created;
+            created.load();
         });
         startTimeoutTimer(getLoadTimeout(), defaultTimerTestAndSetBlock(), error -> doHandleAdError(error, null));
     }
 
     @Override
     public void doShow(Activity activity) {
-        if (isBidding()) {
-            // The win notice is sent before showFromBid, and only on the bidding path.
-            this.bidResponse.sendWinNotice(YTApplicationUtils.getInstance().getContext());
-            this.bidAd.showFromBid();
-            return;
-        }
-        this.ad.show();
+        // Show runs on the main thread, like handler creation and load in doLoadAd.
+        YTMainHandlerUtils.safePostAtMainHandler(() -> {
+            RewardHandler current = handler;
+            if (current == null) {
+                reportShowFail("reward video handler not created");
+                return;
+            }
+            current.show();
+        });
     }
 
     @Override
@@ -150,6 +165,10 @@
 
     @Override
     public void onShowFail(MBridgeIds mBridgeIds, String message) {
+        reportShowFail(message);
+    }
+
+    private void reportShowFail(String message) {
         // Failures before showing started are ignored; afterwards PlayError blocks the Played-only
         // callbacks.
         if (getStatus() == AdStatus.WillPlay || getStatus() == AdStatus.Played) {
@@ -186,16 +205,87 @@
 
     @Override
     public boolean ready() {
-        boolean handlerReady;
-        // The handler for the current path must exist before super.ready() is checked.
-        if (isBidding()) {
-            handlerReady = this.bidAd.isBidReady();
-        } else {
-            handlerReady = this.ad.isReady();
-        }
+        // Until the load runnable has created the handler, the ad is not ready.
+        RewardHandler current = this.handler;
+        if (current == null) {
+            return false;
+        }
+        boolean handlerReady = current.isReady();
         if (!super.ready() || !handlerReady) {
             return false;
         }
         return true;
     }
+
+    private static final class PlainRewardHandler implements RewardHandler {
+        private final MBRewardVideoHandler handler;
+
+        PlainRewardHandler(MBRewardVideoHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void playVideoMute(int muteState) {
+            handler.playVideoMute(muteState);
+        }
+
+        @Override
+        public void setRewardVideoListener(SAMTGRewardVideoAdWrapper listener) {
+            handler.setRewardVideoListener(listener);
+        }
+
+        @Override
+        public void load() {
+            handler.load();
+        }
+
+        @Override
+        public boolean isReady() {
+            return handler.isReady();
+        }
+
+        @Override
+        public void show() {
+            handler.show();
+        }
+    }
+
+    private static final class BidRewardHandler implements RewardHandler {
+        private final MBBidRewardVideoHandler handler;
+        private final String bidToken;
+        private final BidResponsed bidResponse;
+
+        BidRewardHandler(MBBidRewardVideoHandler handler, String bidToken, BidResponsed bidResponse) {
+            this.handler = handler;
+            this.bidToken = bidToken;
+            this.bidResponse = bidResponse;
+        }
+
+        @Override
+        public void playVideoMute(int muteState) {
+            handler.playVideoMute(muteState);
+        }
+
+        @Override
+        public void setRewardVideoListener(SAMTGRewardVideoAdWrapper listener) {
+            handler.setRewardVideoListener(listener);
+        }
+
+        @Override
+        public void load() {
+            handler.loadFromBid(bidToken);
+        }
+
+        @Override
+        public boolean isReady() {
+            return handler.isBidReady();
+        }
+
+        @Override
+        public void show() {
+            // The win notice is sent before showFromBid, and only on the bidding path.
+            bidResponse.sendWinNotice(YTApplicationUtils.getInstance().getContext());
+            handler.showFromBid();
+        }
+    }
 }
